Leaving the player select screen is fragile. The back key and the on-screen back button each start their own return to the menu. Pressing one shortly after the other can queue two fades and build two menu screens.

If the menu screen fails to build, the error escapes from the frame's stage update and nothing recovers. The screen stays marked as leaving, so back can never be used again. An unexpected caption object on the back button also fails a cast after the button group has already been disabled.

Back should start at most one return, report a failed return clearly, and leave back usable afterwards.

The screen has two ways to go back. `keyDown` handles BACK and ESCAPE, and the uiGroup listener handles a tap on the button named "back". Only `keyDown` looks at `exiting`. It sets the flag itself and then calls `returnToMenu`, which sets it again. The button path never reads the flag. After its 0.2 second pulse it calls `returnToMenu` unconditionally, and that method queues a fresh fade-out / run / fade-in sequence on the stage every time it is called.

Here is a concrete case under the current lines. The back key is pressed at t = 0, and `returnToMenu` queues a sequence whose run step fires at 0.25 s. The back button is tapped at t = 0.04 s. Its pulse ends at 0.24 s, before the first MenuScreen exists, so its runnable calls `returnToMenu` again. A second sequence is queued on the stage, and a second `new MenuScreen(stage, game)` is set at about 0.49 s. The hide of the first switch does not remove an action already sitting on the stage root. Two menu screens get built and shown back to back on the same stage.

The failure path is weaker still. The run step calls `GameConfig.game.setScreen(new MenuScreen(stage, game))` with nothing around it. The MenuScreen constructor probably adds groups and pulls assets, so it can throw. The exception comes out of `stage.act()` inside `render`, and nothing catches it. Even if something above catches it, `exiting` stays true, so `keyDown` ignores every later back press. uiGroup also stays `Touchable.disabled`, so the button is dead too. The screen can no longer be left by the user.

The button listener has a smaller version of the same trap. It disables uiGroup first, then does an unchecked cast of the user object to `Container<Label>`. If the user object is ever something else, the cast throws after the group is already untouchable. Nothing turns it back on. Also, any named actor in uiGroup other than "back" leaves the group disabled forever, even though nothing happens.

I want `returnToMenu` itself to be the single gate. It returns immediately while `exiting` is true, and otherwise sets the flag and starts the fade. `keyDown` then only calls `returnToMenu` and no longer sets the flag first. If it kept setting it, the new guard would make every key press a no-op. The button runnable needs no check of its own, because a second call is simply ignored.

I considered leaving the check in `keyDown` and adding a matching `if (!exiting)` in the button runnable. That spreads one rule over two callers, and any future caller of `returnToMenu` could forget it. `returnToMenu` is public, and putting the rule inside it covers every path at once.

For the failure case I split construction from the screen switch. The run step builds the MenuScreen inside a try. On a RuntimeException it reports the error through `Gdx.app.error` with a message saying the screen stays on player select. It then calls a small private recovery method that clears `exiting` and sets uiGroup back to `Touchable.enabled`, which is the default for a Group. After that it returns. `setScreen` runs only with a fully built menu.

I deliberately do not wrap `setScreen` itself. `Game.setScreen` calls this screen's `hide()` before showing the new one. By that point `dispose` has emptied all three groups. Pretending to stay here after a failure in `MenuScreen.show()` would leave an empty screen. That failure should keep propagating as it does today.

The stage sequence ends with `Actions.fadeIn(.25f)` after the run step, and the background stage has its own fade-out / fade-in pair. After a failed build both stages still come back to full alpha, so the recovery method does not touch alpha. The user sees the same dip to dark and back, and stays on the selection screen with back working again.

In the listener I replace the unchecked cast with an `instanceof Container` check and pulse it as `Container<?>`. Only `addAction` is needed, so the Label type argument does not matter, and the `@SuppressWarnings` goes away. The runnable gains an else branch: a named actor that is not "back" re-enables uiGroup instead of leaving it dead. Three comments become false and need rewording: the one on `exiting`, the one on `keyDown`, and the "acts only once" comment in the listener. The javadoc of `returnToMenu` should describe both the ignored repeat calls and the recovery.

There are edge cases. If the back key starts a return that then fails, a button pulse that finishes after the recovery calls `returnToMenu` again and starts a fresh attempt. That is a real user request, so I accept it. A MenuScreen constructor that throws partway may already have added actors to the shared stage, and this screen cannot know what to remove. I leave that alone and only make sure this screen stays usable. `hide()` still sets `exiting` to false before `dispose`, so a later show starts clean. The groups are created once in the constructor, though, so the uiGroup touchable state is probably also worth resetting if the screen object is ever reused. Screens here are built fresh each time they are entered.

A test should pin down a few things. Pressing BACK twice, or BACK and then the button within 0.2 s, leads to exactly one `setScreen` with a MenuScreen. `keyDown` still returns false for BACK and ESCAPE. When MenuScreen construction throws, the current screen is unchanged, `exiting` is false, uiGroup is touchable, and a later BACK tries again. Existing checks like reading `rootGroup.getChild(0)` after entering the screen are untouched, because `show` and `buildSelectionUi` do not change.

@@ -45,7 +45,8 @@
 	 */
 	boolean paused;
 	/**
-	 * Set once the screen starts leaving, so keyDown does not start a second return to the menu.
+	 * Set once the screen starts leaving, so neither the back key nor the back button starts a
+	 * second return to the menu. Cleared again if the menu screen cannot be built.
 	 */
 	boolean exiting;
 
@@ -92,20 +93,43 @@
 
 	/**
 	 * Fades both stages out and back in over 0.5 seconds; the MenuScreen is set at the dark
-	 * midpoint and reuses this stage.
+	 * midpoint and reuses this stage. Calls made while a return is already running are ignored.
+	 * If the MenuScreen cannot be built, the error is reported, this screen stays current and
+	 * back works again.
 	 */
 	public void returnToMenu() {
+		if (exiting) {
+			return;
+		}
 		exiting = true;
 		GameConfig.backgroundStage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.fadeIn(.25f)));
 		stage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 
-				GameConfig.game.setScreen(new MenuScreen(stage, game));
+				MenuScreen menu;
+				try {
+					menu = new MenuScreen(stage, game);
+				} catch (RuntimeException e) {
+					Gdx.app.error("PlayerSelectScreen",
+							"Could not build the menu screen, staying on player select", e);
+					abortReturn();
+					return;
+				}
+				GameConfig.game.setScreen(menu);
 
 			}
 		}), Actions.fadeIn(.25f)));
 
+	}
+
+	/**
+	 * Undoes what starting a return changed, so the back key and the back button respond again.
+	 * The fade-in queued after the failed step still restores the stages' alpha.
+	 */
+	private void abortReturn() {
+		exiting = false;
+		uiGroup.setTouchable(Touchable.enabled);
 	}
 
 	public void buildSelectionUi() {
@@ -250,15 +274,14 @@
 							GameConfig.clickSound.play();
 
 						// The group stays untouchable after this, so the back button acts only
-						// once.
+						// once, unless the return to the menu fails and the group is re-enabled.
 						uiGroup.setTouchable(Touchable.disabled);
-						@SuppressWarnings("unchecked")
-						Container<Label> label = (Container<Label>) targetActor
-								.getUserObject();
-
-						if (label != null) {
-							label.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f),
-									Actions.scaleTo(1f, 1f, .1f)));
+						// Only a Container caption is pulsed; any other user object is left alone
+						// instead of failing a cast while the group is already disabled.
+						Object caption = targetActor.getUserObject();
+						if (caption instanceof Container) {
+							((Container<?>) caption).addAction(Actions.sequence(
+									Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f)));
 						}
 
 						targetActor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f),
@@ -267,9 +290,13 @@
 									@Override
 									public void run() {
 										// The name check runs only after the 0.2 second pulse has
-										// finished.
+										// finished. If the back key already started the return,
+										// returnToMenu ignores this call; any other name hands the
+										// group back so it is not left disabled for nothing.
 										if ("back".equalsIgnoreCase(targetActor.getName())) {
 											PlayerSelectScreen.this.returnToMenu();
+										} else {
+											uiGroup.setTouchable(Touchable.enabled);
 										}
 
 									}
@@ -334,13 +361,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back and escape both start the return to the menu once; the key is never reported as
-		// handled.
+		// Back and escape both start the return to the menu; returnToMenu itself ignores repeats
+		// while a return is running. The key is never reported as handled.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			if (!exiting) {
-				exiting = true;
-				returnToMenu();
-			}
+			returnToMenu();
 			return false;
 		}
 		return false;
